The tests for StoryLambda check only one step of behaviour that repeats in play. One story is opened, so a wrong id or event on the next would go unnoticed. One scene image arrives, so nothing shows that a later image replaces it, raises the revision again, or is ignored once the turn is over. Cover these sequences, and keep every present check, so that a regression after the first step is caught.

The story test takes `stories.first()` from the creator's list, runs the lambda once, and compares the opened ids with a one-element list. It then checks that the last analytics entry is `creator_story_opened` with that story's id. That proves one opening works, but nothing about the next. A lambda that always reported the creator's first story would satisfy every one of these assertions.

The image test has the same gap, and there its own comment promises more than the body proves. It says that each image bumps the revision, yet only one image is ever applied to a streaming state. With the `dusk` and `rain` image the expected revision is 1, and a lambda that simply wrote 1 every time would pass. The refusal cases are also thin: the idle state and the stopped state have never held an image, so a late image overwriting one already on screen is not tried.

For stories, I walk the whole list that the call returns and check the last event right after each opening. Each lambda runs in its own `runBlocking` and `coroutineScope`, so any work it launches in that scope finishes before the next story starts and the last event belongs to the story just opened. Launching all of them in one scope would make the order uncertain. After the loop, the opened ids must equal the ids of the list, in order. A loop over an empty list would pass silently, whereas `first()` throws today, so I guard against that with a `check`. How many stories the stand-in server holds for `cr_ada` still has to be confirmed; with only one, the test is as strong as it is now but no stronger.

For images, I feed the state produced by the first image back in with a second one. With `dawn` and `clear` arriving after `dusk` and `rain`, the media must read `dawn`, `clear` and 2, and hold the second asset itself. Under the present lines the sequence ends at revision 1 and no second value is ever looked at; under the new lines a constant 1 fails. I give the second asset different values in all its scalar fields, so that a stale field cannot pass by coincidence.

Then I turn `streaming` off on the state that already carries the second image and send the first image again. The very same state instance must come back, which is the strictness `assertSame` already gives the idle case. A late image that changed the media or revision would return another object and fail. The existing idle and stopped checks stay, because they cover a state without any image and the separate `stopped` flag.

The image lambda is already built three times with identical arguments, and the sequence needs two more. I move that call and its cast into a small private helper taking the state and the image, so that the test reads as a series of states. A separate test for the second image would need the same streaming setup again, so I extend the existing one. Nothing outside the tests has to change, assuming the lambda behaves as its comment says.

@@ -13,27 +13,38 @@
     @Test
     fun openingACreatorsStoryRecordsItAndOpensIt() = standIn { s ->
         val api = ApiClient(s.client(s.account()))
-        val story = runBlocking { api.getCreatorStories("cr_ada", 5).stories.first() }
+        val stories = runBlocking { api.getCreatorStories("cr_ada", 5).stories }
+        check(stories.isNotEmpty()) { "the creator has no stories to open" }
         val opened = mutableListOf<Any?>()
-        runBlocking { coroutineScope { StoryLambda(this, { id: Any? -> opened += id }, api, 1).invoke(story) } }
-        assertEquals(listOf<Any?>(story.id), opened)
-        val event = s.server.state.analytics.last()
-        assertEquals(JsonPrimitive("creator_story_opened"), event["event_type"])
-        assertEquals(JsonPrimitive(story.id), event["story_id"])
+        for (story in stories) {
+            runBlocking { coroutineScope { StoryLambda(this, { id: Any? -> opened += id }, api, 1).invoke(story) } }
+            val event = s.server.state.analytics.last()
+            assertEquals(JsonPrimitive("creator_story_opened"), event["event_type"])
+            assertEquals(JsonPrimitive(story.id), event["story_id"])
+        }
+        assertEquals(stories.map { it.id }, opened)
     }
 
-    /** A scene's image reaches the player only while a turn streams, and each one bumps the revision. */
+    /** A scene's image reaches the player only while a turn streams; each one bumps the revision and replaces the last. */
     @Test
     fun sceneImageAppliesOnlyWhileATurnStreams() {
         val image = ImageAsset("scene_1", "hash", 7L, "dusk", "rain", "wide", arrayListOf(), arrayListOf())
         val idle = SessionState()
-        assertSame(idle, StoryLambda(null, JsonObject(emptyMap()), image, 8).invoke(idle))
+        assertSame(idle, afterImage(idle, image))
         val streaming = idle.copy(scene = idle.scene.copy(streaming = true))
-        val media = (StoryLambda(null, JsonObject(emptyMap()), image, 8).invoke(streaming) as SessionState).visuals.media
+        val first = afterImage(streaming, image)
+        val media = first.visuals.media
         assertEquals(listOf("dusk", "rain", 1), listOf(media.lighting, media.weather, media.revision))
         assertSame(image, media.image)
+        val nextImage = ImageAsset("scene_2", "hash_2", 8L, "dawn", "clear", "close", arrayListOf(), arrayListOf())
+        val second = afterImage(first, nextImage)
+        val nextMedia = second.visuals.media
+        assertEquals(listOf("dawn", "clear", 2), listOf(nextMedia.lighting, nextMedia.weather, nextMedia.revision))
+        assertSame(nextImage, nextMedia.image)
+        val finished = second.copy(scene = second.scene.copy(streaming = false))
+        assertSame(finished, afterImage(finished, image))
         val stopped = streaming.copy(scene = streaming.scene.copy(stopped = true))
-        assertSame(stopped, StoryLambda(null, JsonObject(emptyMap()), image, 8).invoke(stopped))
+        assertSame(stopped, afterImage(stopped, image))
     }
 
     /** The checkout's callback runs the action of the sheet's result: completed, failed or canceled. */
@@ -44,4 +55,8 @@
         LaunchStatus.values().forEach { callback.invoke(it) }
         assertEquals(listOf("completed", "canceled", "failed"), ran)
     }
+
+    /** The session's state once the scene's image has come in. */
+    private fun afterImage(state: SessionState, image: ImageAsset): SessionState =
+        StoryLambda(null, JsonObject(emptyMap()), image, 8).invoke(state) as SessionState
 }
